The Chartboost callback log is hard to read and harder to search. The interstitial messages open a quote before the location and never close it. Some messages put a colon before the location and some put nothing, and the More Apps load failure is spelled "MOREAPPS". An empty or space-padded location cannot be told apart from the event name. Every callback should log in one predictable shape, with an event name, a separator and a clearly delimited location, so that one filter catches all of them. Null locations must stay recognisable, and the click message keeps its info level.

The class exists to write one line to the Android log for each Chartboost callback, under the tag "SWD3MG". Each method builds its message by hand: a literal event name, some punctuation, and the expression `(location != null ? location : "null")`, which appears in every callback. The two methods that notify MainActivity also do that after logging, and the four should* methods return true.

The punctuation is inconsistent, and in places it is simply wrong. `shouldRequestInterstitial`, `shouldDisplayInterstitial`, `didCacheInterstitial` and `didFailToLoadInterstitial` append a single quote after the event name and never close it. For a location "Home" the first one writes `SHOULD REQUEST INTERSTITIAL 'Home`. The More Apps messages and the display, dismiss, close and click messages use a colon instead: `DID DISPLAY MORE APPS: Home`. `didDismissMoreApps` uses only a space, and `didFailToLoadMoreApps` writes `DID FAIL TO LOAD MOREAPPS Home Error: ` followed by the error name. Someone grepping for "MORE APPS" misses that failure. Someone splitting lines on ": " gets nothing useful from a third of the callbacks. Without closing delimiters, an empty location is invisible and trailing spaces in a location name are lost.

Every message should take the form `EVENT: 'location'`. Failures add ` Error: ` and the error name, and null prints as bare `null`. Quoting a real location and leaving null unquoted has a useful property: a location that happens to be the string "null" prints as `'null'`, so the two cases can be told apart. That still agrees with the class comment's promise that a null location is logged as the text "null". I rewrite that comment to spell out the full format so the next reader does not reintroduce a one-off shape.

The cause of the drift is that each method writes its own formatting. A careful one-time fix of the sixteen literals would work today but would drift again with the next callback someone adds. So I add a small `describe(location)` that does the quoting and null handling. On top of it sits `message(event, location)`, which joins the event name to the location with ": ". A `failure(event, location, error)` appends ` Error: ` and `error.name()`, exactly the suffix both failure methods already build. Each callback then reduces to one call with its event name. The repeated "SWD3MG" literal becomes a private `TAG` constant with the same value, so the tag that log filters rely on does not change.

I considered going further and routing all logging through one helper that also calls `Log.d`. That would hide the single deliberate exception: `didClickInterstitial` logs at info level, and its comment says so. Keeping the `Log.d`/`Log.i` calls in each method keeps the log level visible next to the callback, so that comment stays true without change. The helpers only build strings, which is the part that drifted.

I also considered putting the location first, or formatting with `String.format`. The existing colon style is already the majority: ten of the sixteen messages use it. Keeping event name, colon and location means the colon-style lines stay recognisable and change only in the added quotes. Plain concatenation matches how the file builds strings now. No new imports are needed, because `Log` and `CBError` are already imported.

Event names stay as they are, except "MOREAPPS" becomes "MORE APPS" to match every other More Apps message. I keep the words of each event unchanged so existing searches for, say, "DID CACHE INTERSTITIAL" still match. Only the separator and the quoting around the location change.

Two examples. With location "Home", `shouldRequestInterstitial` now writes `SHOULD REQUEST INTERSTITIAL 'Home` and will write `SHOULD REQUEST INTERSTITIAL: 'Home'`. With a null location, `didDisplayMoreApps` now writes `DID DISPLAY MORE APPS: null` and will write exactly the same text, because null is left unquoted. A More Apps load failure at "Home" changes from `DID FAIL TO LOAD MOREAPPS Home Error: ` plus the error name to `DID FAIL TO LOAD MORE APPS: 'Home' Error: ` plus the same name.

Behaviour outside the message text does not move. The should* methods still return true. `didDisplayInterstitial` still calls `MainActivity.setInterstitialDisplayed(true)` after logging, and `didCacheMoreApps` still calls `MainActivity.setMoreAppsCached(true)`. Their comments about when MainActivity is notified stay accurate, and I leave them where they are. The constructor keeps its `MainActivity` parameter, so `MainActivity` can go on calling `Chartboost.setDelegate(new ChartboostLogger(this))` unchanged. The public callback signatures stay as they are, so the SDK keeps dispatching to the same overrides.

The failure path keeps calling `error.name()` exactly as before. I am not adding null handling for the error. This is about message shape, and changing how a missing error behaves would be a separate decision.

Edge cases for the new format: an empty location prints as `''`, which is the point of the quotes. A location containing a single quote prints with that quote inside the delimiters. That is slightly ambiguous to read but harmless for a debug log, and escaping would make ordinary names harder to scan. Long locations are passed through untouched, as now.

A unit test can pin the format down without a device by checking the string helpers directly. `message("DID CACHE INTERSTITIAL", "Home")` should equal `DID CACHE INTERSTITIAL: 'Home'`. `message("X", null)` should equal `X: null`, and `message("X", "")` should equal `X: ''`. `failure` should append ` Error: ` and the enum constant's name. A Robolectric or shadow-log test over a few callbacks would also confirm that `didClickInterstitial` still logs at info level, that the rest log at debug under "SWD3MG", and that the two MainActivity notifications still fire.

@@ -6,70 +6,86 @@
 import com.chartboost.sdk.Model.CBError;
 
 /**
- * Logs every Chartboost callback under the SWD3MG tag. A null location is logged as the text
- * "null".
+ * Logs every Chartboost callback under the SWD3MG tag. Every message has the form
+ * "EVENT: 'location'", and failures are followed by " Error: " and the error name. A null
+ * location is logged as the text "null" without quotes.
  */
 final class ChartboostLogger extends ChartboostDelegate {
+    private static final String TAG = "SWD3MG";
+
     /**
      * The activity argument is not kept.
      */
     ChartboostLogger(MainActivity activity) {}
 
+    // Quotes a location so that an empty or padded name stays visible; null stays unquoted.
+    private static String describe(String location) {
+        return location != null ? "'" + location + "'" : "null";
+    }
+
+    // Builds the message for a callback in the one format shared by every callback.
+    private static String message(String event, String location) {
+        return event + ": " + describe(location);
+    }
+
+    // Builds the message for a failed load, appending the name of the error.
+    private static String failure(String event, String location, CBError.CBImpressionError error) {
+        return message(event, location) + " Error: " + error.name();
+    }
+
     // Called before requesting an interstitial via the Chartboost API server.
     public final boolean shouldRequestInterstitial(String location) {
         // Always returns true, so no interstitial request is held back here.
-        Log.d("SWD3MG", "SHOULD REQUEST INTERSTITIAL '" + (location != null ? location : "null"));
+        Log.d(TAG, message("SHOULD REQUEST INTERSTITIAL", location));
         return true;
     }
 
     // Called before requesting the More Apps page via the Chartboost API server.
     public final boolean shouldRequestMoreApps(String location) {
         // Always returns true, so More Apps requests always proceed.
-        Log.d("SWD3MG", "SHOULD REQUEST MORE APPS: " + (location != null ? location : "null"));
+        Log.d(TAG, message("SHOULD REQUEST MORE APPS", location));
         return true;
     }
 
     // Called before an interstitial will be displayed on the screen.
     public final boolean shouldDisplayInterstitial(String location) {
         // Always returns true, so every cached interstitial may be displayed.
-        Log.d("SWD3MG", "SHOULD DISPLAY INTERSTITIAL '" + (location != null ? location : "null"));
+        Log.d(TAG, message("SHOULD DISPLAY INTERSTITIAL", location));
         return true;
     }
 
     // Called before the More Apps page will be displayed on the screen.
     public final boolean shouldDisplayMoreApps(String location) {
         // Always returns true, so the More Apps page is never suppressed here.
-        Log.d("SWD3MG", "SHOULD DISPLAY MORE APPS: " + (location != null ? location : "null"));
+        Log.d(TAG, message("SHOULD DISPLAY MORE APPS", location));
         return true;
     }
 
     // Called after an interstitial has been displayed on the screen.
     public final void didDisplayInterstitial(String location) {
-        Log.d("SWD3MG", "DID DISPLAY INTERSTITIAL: " + (location != null ? location : "null"));
+        Log.d(TAG, message("DID DISPLAY INTERSTITIAL", location));
         // Here MainActivity is notified on display of an interstitial, not when it is cached.
         MainActivity.setInterstitialDisplayed(true);
     }
 
     // Called after the More Apps page has been displayed on the screen.
     public final void didDisplayMoreApps(String location) {
-        Log.d("SWD3MG", "DID DISPLAY MORE APPS: " + (location != null ? location : "null"));
+        Log.d(TAG, message("DID DISPLAY MORE APPS", location));
     }
 
     // Called after an interstitial has been loaded from the Chartboost API servers and cached locally.
     public final void didCacheInterstitial(String location) {
-        Log.d("SWD3MG", "DID CACHE INTERSTITIAL '" + (location != null ? location : "null"));
+        Log.d(TAG, message("DID CACHE INTERSTITIAL", location));
     }
 
     // Called after an interstitial has attempted to load from the Chartboost API servers but failed.
     public final void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
-        Log.d("SWD3MG", "DID FAIL TO LOAD INTERSTITIAL '" +
-                (location != null ? location : "null") +
-                " Error: " + error.name());
+        Log.d(TAG, failure("DID FAIL TO LOAD INTERSTITIAL", location, error));
     }
 
     // Called after a more apps page has been loaded from the Chartboost API servers and cached locally.
     public final void didCacheMoreApps(String location) {
-        Log.d("SWD3MG", "DID CACHE MORE APPS: " + (location != null ? location : "null"));
+        Log.d(TAG, message("DID CACHE MORE APPS", location));
         // Unlike the interstitial path, MainActivity is notified when More Apps is cached, not
         // when it is displayed.
         MainActivity.setMoreAppsCached(true);
@@ -77,39 +93,37 @@
 
     // Called after a more apps page has attempted to load from the Chartboost API servers but failed.
     public final void didFailToLoadMoreApps(String location, CBError.CBImpressionError error) {
-        Log.d("SWD3MG", "DID FAIL TO LOAD MOREAPPS " +
-                (location != null ? location : "null") +
-                " Error: " + error.name());
+        Log.d(TAG, failure("DID FAIL TO LOAD MORE APPS", location, error));
     }
 
     // Called after an interstitial has been dismissed.
     public final void didDismissInterstitial(String location) {
-        Log.d("SWD3MG", "DID DISMISS INTERSTITIAL: " + (location != null ? location : "null"));
+        Log.d(TAG, message("DID DISMISS INTERSTITIAL", location));
     }
 
     // Called after an interstitial has been closed.
     public final void didCloseInterstitial(String location) {
-        Log.d("SWD3MG", "DID CLOSE INTERSTITIAL: " + (location != null ? location : "null"));
+        Log.d(TAG, message("DID CLOSE INTERSTITIAL", location));
     }
 
     // Called after the More Apps page has been dismissed.
     public final void didDismissMoreApps(String location) {
-        Log.d("SWD3MG", "DID DISMISS MORE APPS " + (location != null ? location : "null"));
+        Log.d(TAG, message("DID DISMISS MORE APPS", location));
     }
 
     // Called after the More Apps page has been closed.
     public final void didCloseMoreApps(String location) {
-        Log.d("SWD3MG", "DID CLOSE MORE APPS: " + (location != null ? location : "null"));
+        Log.d(TAG, message("DID CLOSE MORE APPS", location));
     }
 
     // Called after an interstitial has been clicked.
     public final void didClickInterstitial(String location) {
         // Logged at info level, while every other callback here logs at debug level.
-        Log.i("SWD3MG", "DID CLICK INTERSTITIAL: " + (location != null ? location : "null"));
+        Log.i(TAG, message("DID CLICK INTERSTITIAL", location));
     }
 
     // Called after the More Apps page has been clicked.
     public final void didClickMoreApps(String location) {
-        Log.d("SWD3MG", "DID CLICK MORE APPS: " + (location != null ? location : "null"));
+        Log.d(TAG, message("DID CLICK MORE APPS", location));
     }
 }
